The device location lookup gives up too early. When the best coarse, low-power provider has no cached fix, it returns null, even though another enabled provider such as GPS may hold a usable cached fix. Device properties then have no location when one is available.

Today getLocations asks getBestProvider for a coarse, low-power provider and reads that provider's last known location. If that read is null, the method returns null straight away. It never checks other providers. On many devices the network provider has no cached fix while the GPS or passive provider does. The caller that builds device properties then gets null and probably records no location at all.

I want a fallback that stays inside the method's contract: still no waiting and no new fix requested. When the chosen provider has nothing cached, I go through locationManager.getProviders(true) and keep the fix with the largest getTime(). Only enabled providers are asked, so an old fix from a switched-off provider is not preferred. getProviders only lists providers the caller has permission for, so this adds no new permission failure beyond what the method can already throw. I could call getBestProvider again with looser criteria, but that still names only one provider and could again pick one with no cached fix. Taking the newest fix across providers is more direct. The fallback path returns right away and skips the requestLocationUpdates/removeUpdates pair, so the shared static listener is never left registered.

Edge cases: if no enabled provider has a cached fix, location stays null and the method returns null as before. If the best provider does have a fix, nothing changes. The empty-provider early return also stays as it is. The javadoc says null comes back when there is no cached fix, so it must now say the fallback is tried first. A test should mock a LocationManager whose best provider returns null and check that the newest of several provider fixes wins. It should also check that null comes back when every provider returns null.

Example: the best provider "network" has no cached fix, "gps" has one with time 1000 and "passive" has one with time 2000. Today the result is null. With the fallback, the passive fix with time 2000 is returned. If "network" itself has a fix, that fix is returned, the same as today.

@@ -26,8 +26,9 @@
 
 
     /**
-     * Returns a cached fix from the best coarse, low-power provider, or null when there is no
-     * provider or no cached fix. Nothing here waits for a new fix.
+     * Returns a cached fix from the best coarse, low-power provider. When that provider has no
+     * cached fix, the newest cached fix of any enabled provider is returned instead. Returns null
+     * when there is no provider or no provider has a cached fix. Nothing here waits for a new fix.
      */
     public static Location getLocations(Context mContext) {
         Location location;
@@ -47,7 +48,14 @@
         }
         location = locationManager.getLastKnownLocation(provider);
         if (location == null) {
-            return null;
+            // Fall back to the newest cached fix held by any enabled provider.
+            for (String other : locationManager.getProviders(true)) {
+                Location candidate = locationManager.getLastKnownLocation(other);
+                if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                    location = candidate;
+                }
+            }
+            return location;
         }
         // Registering uses the calling thread's Looper, so this must run on a thread that has one,
         // such as the main thread. The listener is static and shared, so it has to be removed
